The device ID lookup tries its sources in a fixed order and returns the first non-empty answer, so callers never learn what the remaining sources would have said. For a fingerprint that hides a useful signal: one source may report all zeros, or a different ID, while another names something else. Callers should be able to get every distinct non-empty ID the existing sources report, in the order they are tried today, and to ask directly whether the sources disagree. The existing single-ID lookup and the emulator check must keep giving the results they give now.

The lookup in getDeviceId is a chain: it alternates between the ITelephonyUtil and IPhoneSubInfoUtil helpers at their three levels and ends with TelephonyManager.getDeviceId. Each further step is taken only while the ID in hand is empty, which the nested TextUtils.isEmpty test around the last step shows. That suits a caller who wants one ID, but it means a disagreement between sources is never noticed, because nothing after the first answer is asked.

Suppose ITelephonyUtil.getDeviceIdLevel2 gives "000000000000000" and every other source gives "352099001761481". Today getDeviceId returns the zeros and isEmulatorFromDeviceId returns true, and nothing tells the caller that six sources named something else. After the change both calls still answer exactly that, but getAllDeviceIds returns the zeros followed by "352099001761481", and hasConflictingDeviceIds returns true. The caller can then weigh the emulator verdict for itself.

I considered making getDeviceId itself smarter, for example by having it skip an all-zero answer and carry on. That would change the ID returned for some devices and with it the result of isEmulatorFromDeviceId, and a fingerprint that shifts between releases is probably worse than one that is sometimes uninformative. So I leave the choice of the single ID alone and put the fuller picture in a separate call. It also keeps the cost where it belongs: getDeviceId goes on stopping early, while only callers who ask for all the IDs pay for seven reads.

The last step is the one piece both paths need in full, since it fetches the TelephonyManager and guards the read with a catch of Throwable. I do not want two copies of that block, so it moves into readTelephonyManager. The subtle part is what happens on failure. At present, when the read throws, the assignment never completes and deviceId keeps whatever ITelephonyUtil.getDeviceIdLevel0 gave, which is null or an empty string. When the read succeeds and returns null, deviceId becomes null. A helper that simply returned null on failure would blur those two cases.

That is why readTelephonyManager takes a fallback. getDeviceId passes the value it already holds. If Level0 gives "" and the manager throws a SecurityException, the result is "" under the present lines and "" under the new ones. If the manager returns null normally, both give null. getAllDeviceIds has no earlier value worth keeping, so it passes null, and the failed read simply contributes nothing. A missing manager behaves the same way, because the null dereference still happens inside the try.

The collecting call lists the sources in the same order as the chain, including the flip at Level0 where IPhoneSubInfoUtil comes before ITelephonyUtil. The order matters: the first entry is then the ID that getDeviceId settles on, as long as the sources answer the same way in both calls. addDeviceId drops null and empty answers and anything already in the list, so seven agreeing sources leave one entry. When no source has an ID the list is empty rather than null, which spares callers a check. A list searched with contains is plenty for at most seven short strings.

hasConflictingDeviceIds is then just a question about size: more than one distinct ID means the sources disagree. Silence does not count as disagreement, so one source answering while the rest return nothing gives false, and so does a device with no readable ID. An all-zero ID does count like any other value, which is deliberate, because zeros beside a real number are precisely the mismatch worth seeing. Comparison is exact string equality; I do not try to normalise different spellings of one number, since that would mean guessing at formats.

One difference in exposure needs checking. The six helper calls in getAllDeviceIds are not wrapped, just as the Level0 call sits unwrapped above the final try in getDeviceId. But the chain often stops before it reaches the later helpers, whereas the new call always runs them all. If one of them lets an exception escape, the new call passes it on. They probably handle their own failures, as the bare calls suggest, but that still has to be confirmed in the helpers.

The PatchProxy check at the top of isAllZero carries its own signature string, and I do not invent such strings for the new methods, so they run directly. A consequence is that if getDeviceId is ever redirected through that mechanism, getAllDeviceIds does not follow, and the promise about the first entry lapses until it is updated too. The class comment also has to mention the two new calls, because it summarises what the class offers.

Tests should pin the old behaviour first: the fallback case where Level0 gives "" and the manager throws, and the zeros-first case for both getDeviceId and isEmulatorFromDeviceId. For the new calls I would check agreement giving one entry and no conflict, two different IDs keeping source order and reporting a conflict, and no answers giving an empty list and no conflict. A throwing manager alongside one answering helper should still leave that helper's ID in the list.

@@ -3,7 +3,8 @@
  * reports an emulator when that ID consists only of '0' characters. getDeviceId alternates between
  * the ITelephonyUtil and IPhoneSubInfoUtil helpers at their Level2, Level1 and Level0 variants,
  * ending with TelephonyManager.getDeviceId. isEmulatorFromDeviceId runs that chain and passes its
- * result to isAllZero.
+ * result to isAllZero. getAllDeviceIds asks every one of those sources instead of stopping at the
+ * first answer, and hasConflictingDeviceIds reports whether they named more than one ID.
  */
 package com.meituan.android.common.fingerprint.utils;
 
@@ -13,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,15 +40,9 @@
                             if (TextUtils.isEmpty(deviceId)) {
                                 deviceId = ITelephonyUtil.getDeviceIdLevel0(context);
                                 if (TextUtils.isEmpty(deviceId)) {
-                                    // Any throwable here, such as a SecurityException without
-                                    // phone-state permission, is swallowed, and the method returns
-                                    // whatever the last helper gave, which may be null or empty.
-                                    try {
-                                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                        deviceId = tm.getDeviceId();
-                                    } catch (Throwable ignored) {
-                                        // ignored
-                                    }
+                                    // If this read fails, the method returns whatever the last
+                                    // helper gave, which may be null or empty.
+                                    deviceId = readTelephonyManager(context, deviceId);
                                 }
                             }
                         }
@@ -53,6 +51,21 @@
             }
             return deviceId;
         }
+    }
+
+    /* 读取getDeviceId的全部来源，返回去重后的非空deviceId，没有则返回空列表 */
+    public static List<String> getAllDeviceIds(Context context) {
+        // Same sources and order as getDeviceId, but none is skipped, so the first entry is the ID
+        // that getDeviceId settles on.
+        List<String> deviceIds = new ArrayList<String>();
+        addDeviceId(deviceIds, ITelephonyUtil.getDeviceIdLevel2(context));
+        addDeviceId(deviceIds, IPhoneSubInfoUtil.getDeviceIdLevel2(context));
+        addDeviceId(deviceIds, ITelephonyUtil.getDeviceIdLevel1(context));
+        addDeviceId(deviceIds, IPhoneSubInfoUtil.getDeviceIdLevel1(context));
+        addDeviceId(deviceIds, IPhoneSubInfoUtil.getDeviceIdLevel0(context));
+        addDeviceId(deviceIds, ITelephonyUtil.getDeviceIdLevel0(context));
+        addDeviceId(deviceIds, readTelephonyManager(context, null));
+        return deviceIds;
     }
 
     /* deviceId是否全0，判断是否为模拟器 */
@@ -64,6 +77,12 @@
             String deviceId = getDeviceId(context);
             return isAllZero(deviceId);
         }
+    }
+
+    /* 不同来源的deviceId是否不一致 */
+    public static boolean hasConflictingDeviceIds(Context context) {
+        // Sources that give no ID are ignored; an all-zero ID counts like any other value.
+        return getAllDeviceIds(context).size() > 1;
     }
 
     private static boolean isAllZero(String deviceId) {
@@ -86,4 +105,21 @@
             return isAllZero;
         }
     }
+
+    private static String readTelephonyManager(Context context, String fallback) {
+        // Any throwable, such as a SecurityException without phone-state permission, is swallowed,
+        // and the fallback is returned in place of an ID.
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private static void addDeviceId(List<String> deviceIds, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+            deviceIds.add(deviceId);
+        }
+    }
 }
